A 2xx text-to-speech reply can carry an explicit JSON null in its code or message fields, and textTTSSafe fails on it. With a body such as {"code":401,"error_msg":null,"msg":"..."}, the business code and the usable message are both lost, and the expired-login handling never runs. A null field should count as missing, so the next field in the existing order is used. When no message field holds a value, the default message applies. A body whose code fields are all null or absent should count as success. Replies without null fields must give the results they give today.

After a 2xx status, textTTSSafe parses the body into a JsonObject and looks for a business code, first in code and then in error_code. If that code is set and is not 200, it picks a message from error_msg, msg or message, in that order, and falls back to "请求失败". Both fallback chains decide whether to move on by comparing the result of jsonObj.get with Kotlin null.

That comparison only detects absent fields. For a field that is present with the value null, Gson returns a JsonNull object, which is not Kotlin null. The safe call in jsonObj.get("error_msg")?.asString therefore goes ahead, and asString on JsonNull throws UnsupportedOperationException. The when expression has the same flaw, because codeElement != null is true for JsonNull and asInt then throws. The exception lands in the outer catch, which hands it to handleExceptionInternal, so an ordinary business failure is treated as an unexpected exception.

Take the body {"code":401,"error_msg":null,"msg":"登录已过期"}. Under the present lines errorCode becomes 401 and the failing branch is entered, but reading error_msg throws before msg is tried. The errorCode == 401 check comes after the message is read, so it is never reached, and the user is not told that the token has expired. With the new lines error_msg is skipped, errorMessage is "登录已过期", and execution arrives at the 401 check with both values intact.

The code fields show the same problem with {"code":null,"error_code":500}. Today codeElement is a JsonNull, asInt throws, and error_code is never consulted. Afterwards code is skipped, errorCode is 500, and since no message field is there, the message is "请求失败". A body in which code is null and error_code is absent gives a null errorCode and passes the check. That is a visible difference for callers, because such a reply now ends in an exception. It follows from the rule in the header comment that the code must be 200 or missing, as a null field says nothing more than a missing one.

I want the rule for skipping a field in one place, because five fields need it and the two chains differ only in their names and in how they convert the result. A small private function that takes the field names in order and returns the first one holding a value covers both. Two thin functions on top of it convert to Int? and to String, and the default message moves into the second. Adding an isJsonNull test to each link of the existing chains would also work, but it would repeat the same condition five times, and one forgotten link would bring the failure back.

Another option is to run the 401 check before reading the message, so that a bad message could not block it. I decide against it, because it would repair only one code. A reply with code 500 and a null error_msg would still lose its code and its remaining messages. Catching UnsupportedOperationException around the reads is no better, since it hides which field failed and does not continue to the next one.

The skip stays limited to absent and null fields. An empty string in error_msg is still a value and is still returned as the message, and a numeric string in code is still converted by asInt. A message field that holds a JSON object still makes asString throw and still goes to the outer catch, as today. I leave that alone, because it is a different kind of malformed reply. The header comment and the comment above the failing branch both describe when a code or message counts as missing, so both need to mention null. The header also says that text clone uses the same check, so its code probably has the same weakness, which still has to be checked separately.

A test should pin down the 401 body above with its code and message, the null code followed by error_code 500, and a failing code whose three message fields are all null, which must give "请求失败". It should also cover a body whose only code field is null, which must succeed with the unparsed text. One case without nulls, such as code 500 with both error_msg and msg filled, should confirm that error_msg still wins.

@@ -1,6 +1,7 @@
 /*
  * Sends a text-to-speech request through the same two-stage check as text clone. First the HTTP
- * status must be 2xx. Then any business code in the JSON body must be 200 or missing. A passing
+ * status must be 2xx. Then any business code in the JSON body must be 200 or missing. A code or
+ * message field that is set to JSON null counts as missing. A passing
  * body comes back unparsed as a NetworkResult<String>. Failures become NetworkResult errors: a
  * business code with its message, HTTP errors through handleHttpErrorInternal, and exceptions
  * through handleExceptionInternal.
@@ -8,6 +9,7 @@
 package gpt.edu.vellavio.cn.net
 
 import android.util.Log
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 import gpt.edu.vellavio.cn.model.request.TextCloneRequest
@@ -30,21 +32,12 @@
                 val responseText = responseBody.string()
                 Log.d("NetworkExt", "返回数据: $responseText")
                 val jsonObj = ApiClient.gson.fromJson(responseText, JsonObject::class.java)
-                val codeElement = jsonObj.get("code")
-                val errorCodeElement = jsonObj.get("error_code")
-                val errorCode = when {
-                    codeElement != null -> codeElement.asInt
-                    errorCodeElement != null -> errorCodeElement.asInt
-                    else -> null
-                }
-                // For {"error_code":500} with no `code`, errorCode is 500. With none of error_msg,
-                // msg or message present, the default message is used. A body with neither code
-                // field is treated as success.
+                val errorCode = ttsBusinessCode(jsonObj)
+                // For {"error_code":500} with `code` absent or null, errorCode is 500. When none of
+                // error_msg, msg and message holds a value, the default message is used. A body in
+                // which neither code field holds a value is treated as success.
                 if (errorCode != null && errorCode != 200) {
-                    val errorMessage = jsonObj.get("error_msg")?.asString 
-                        ?: jsonObj.get("msg")?.asString 
-                        ?: jsonObj.get("message")?.asString 
-                        ?: "请求失败"
+                    val errorMessage = ttsBusinessMessage(jsonObj)
                     // Only code 401 clears stored login data and signals token expiry. Every other
                     // failing code just returns the error.
                     if (errorCode == 401) {
@@ -76,3 +69,25 @@
         handleExceptionInternal(e)
     }
 }
+
+// Reads the business code, preferring `code` over `error_code`. Returns null if neither is set.
+private fun ttsBusinessCode(body: JsonObject): Int? {
+    return firstTtsField(body, "code", "error_code")?.asInt
+}
+
+// Reads the message that belongs to a failing business code, or the default message.
+private fun ttsBusinessMessage(body: JsonObject): String {
+    return firstTtsField(body, "error_msg", "msg", "message")?.asString ?: "请求失败"
+}
+
+// Returns the first of the named fields that holds a value. Gson represents an explicit null as
+// JsonNull, whose asInt and asString throw, so such a field is skipped like an absent one.
+private fun firstTtsField(body: JsonObject, vararg names: String): JsonElement? {
+    for (name in names) {
+        val element = body.get(name)
+        if (element != null && !element.isJsonNull) {
+            return element
+        }
+    }
+    return null
+}
